The expired-token case only checks an RPC call, which has no query string and an empty JSON body. A select or a delete that is repeated after a token refresh is not checked, although losing the row filter of a repeated delete would be serious. The tests should pin that both calls are repeated once, with the same query and the renewed token.

The existing refresh case compares the whole request log with four lines: the password sign-in, `unread_count` with `Bearer a1`, the refresh that sends `r-a1`, and `unread_count` with `Bearer a2`. Both RPC lines read `?null`, because that call has no query string. The case therefore proves that a repeat happens with the new token, but it can say nothing about whether a query survives the repeat. For a select or a delete the query carries the column list or the row filter, so that is the part most worth pinning.

I want one test that runs a select and then a delete on the same signed-in client, with each answered 401 first and 200 afterwards. Doing both in sequence also covers a second renewal. The select should move the session from `a1` to `a2`, and the delete should then be refused with `a2` and move it to `a3`. Since the refresh token is `r-` plus the access token, the two refresh requests have to send `r-a1` and `r-a2`. A client that kept using its first refresh token would fail on the second of these.

Comparing the full log would still work, but it would hold seven lines for this scenario, with the token traffic mixed in between the table calls. A small helper that returns the logged lines of one method and path keeps each assertion about one endpoint. It matches on the key followed by `?`, so a path that merely begins with the same letters is not picked up. It reads the list inside `synchronized(requests)`, because the requests are probably logged from the server's own threads. For example, the key `DELETE /rest/v1/units` should give two lines here, the first with `Bearer a2` and the second with `Bearer a3`, both with `id=eq.u1`.

The select uses `*`, and I do not want the test to depend on whether the client percent-encodes that character. I therefore check that the first line starts with `select=` after the path and carries `Bearer a1`, and then require the second line to equal the first with only the token replaced. The delete filter contains nothing that needs encoding, so its query can be written out literally. I drop the body from the delete lines, since the method, query and token are what matter there.

The exact list of two deletes and the size check on the selects also rule out an extra repeat. The last assertion is that the session ends on `a3`. I rely on select and delete going through the same renewal as the RPC call. That is probably so, but it still has to be confirmed by running the new test. The existing four-line comparison stays as it is, because it still pins the exact order of sign-in, refusal, refresh and repeat.

@@ -84,6 +84,10 @@
 
     private fun client() = SupabaseClient("http://127.0.0.1:" + server.address.port, null, supabase)
 
+    /** The logged lines of one "METHOD path", in the order the requests arrived. */
+    private fun logged(key: String): List<String> =
+        synchronized(requests) { requests.filter { it.startsWith(key + "?") } }
+
     /**
      * The refresh token is "r-" plus the access token, so a refresh after "a1" is expected to send
      * {"refresh_token":"r-a1"}.
@@ -167,6 +171,38 @@
     }
 
     @Test
+    fun tableCallsRetriedAfterARefreshKeepTheirQuery() = runBlocking {
+        // The select renews "a1" to "a2"; the delete is then refused with "a2" and renews it to
+        // "a3".
+        answer("POST /auth/v1/token", 200 to token("a1"), 200 to token("a2"), 200 to token("a3"))
+        answer("GET /rest/v1/regions", 401 to """{"message":"JWT expired"}""", 200 to "[]")
+        answer("DELETE /rest/v1/units", 401 to """{"message":"JWT expired"}""", 200 to "[]")
+        val client = client()
+        client.setSession(client.signIn("gost@demo.hr", "secret"))
+
+        client.select("regions", "select" to "*")
+        client.delete("units", "id" to "eq.u1")
+
+        val selects = logged("GET /rest/v1/regions")
+        assertEquals(2, selects.size)
+        assertTrue(selects[0], selects[0].startsWith("GET /rest/v1/regions?select="))
+        assertTrue(selects[0], selects[0].contains(" Bearer a1 "))
+        // Only the token may differ between the refused call and its repeat.
+        assertEquals(selects[0].replace("Bearer a1", "Bearer a2"), selects[1])
+        // The body after the last space is left out of the comparison.
+        assertEquals(
+            listOf("DELETE /rest/v1/units?id=eq.u1 Bearer a2", "DELETE /rest/v1/units?id=eq.u1 Bearer a3"),
+            logged("DELETE /rest/v1/units").map { it.substringBeforeLast(" ") },
+        )
+        // The first token request is the sign-in; each refresh sends the latest refresh token.
+        assertEquals(
+            listOf("{\"refresh_token\":\"r-a1\"}", "{\"refresh_token\":\"r-a2\"}"),
+            logged("POST /auth/v1/token").drop(1).map { it.substringAfterLast(" ") },
+        )
+        assertEquals("a3", client.session!!.accessToken)
+    }
+
+    @Test
     fun phpApiClientKeepsItsSessionInTheStoreAndIsPinnedToItsUrl() = runBlocking {
         // Set before any client is built with usesPhpApi true; the second client below reads the
         // first client's session from the store.
